changeAliTextColor colors only the first occurrence of each of its two words, so a text that repeats a word shows one copy colored and the rest plain. Its words and colors are also fixed, so a screen that needs other words colored in a TextView has to write its own span code. Callers should be able to color any set of words in a TextView, each with its own color resource, at every case-sensitive occurrence. When two words match at the same position, the longer should win, and empty words should be ignored. changeAliTextColor should keep its signature, words and colors, but color every occurrence too.

Today changeAliTextColor makes one indexOf call per word, each starting at index 0 with ignoreCase false, and sets at most one ForegroundColorSpan for each result. Nothing searches again after the first hit. That is the whole cause of the missing color on repeated words: the variable i holds one position, is used for one span, and is then overwritten by the search for the second word.

The second limit comes from the same shape. The words, their lengths 3 and 7, and the two color resources are all written into the function body, and the span block is repeated once per word. Supporting a third word would mean a third copy with another pair of start and end variables and another hand-counted length. I want the word and its color to be input, and the length to come from the word itself.

So I turn the existing body into a general function, changeViewTextColor, which takes the TextView, the string and a map from word to color resource id. changeAliTextColor becomes a call to it with its own two entries. Its name and parameters stay as they are, so existing calls still compile. Passing resource ids rather than resolved colors matches the present code, which already resolves them through ContextCompat.getColor with the context of the TextView.

I could instead loop over the words and, inside that, loop over indexOf for each one. That is fine for two words that cannot overlap, but for arbitrary words it would put several color spans on the same characters, and the visible color would then depend on how the spans are ordered. A single walk through the text with findAnyOf from the standard library avoids this. Each step takes the earliest match and continues from its end, so the spans never overlap.

findAnyOf picks the first listed word that matches at a given position, so the order of the list matters. I sort the words by length, longest first, which makes the result independent of the order in which a caller builds the map. Empty words have to be filtered out beforehand: an empty word matches at any index and has length 0, so the search would never move forward and the loop would not end.

Take the string "Express post, Express return" passed to changeAliTextColor. Under the present lines the first search gives -1, so the colorStart check skips that span. The second search gives 0, colorEnd2 is 7, and only the range from 0 to 7 turns red. The second copy, which starts at 14, stays plain. Under the new lines the first match is at 0 with colorEnd 7, the next search starts at 7 and finds 14 with colorEnd 21, and the search from 21 returns null. Both copies are red.

For the general function, take "red redwood" with one color for "red" and another for "redwood". At index 0 only "red" matches, so it gets the range 0 to 3. At index 4 both words match, and because "redwood" comes first in the sorted list it gets the range 4 to 11. With an empty map, or with no match at all, the loop body never runs and the TextView simply receives the plain text, which is also what happens today when neither word is found.

Some details stay deliberately the same. Matching is still case-sensitive and still works on substrings, so a word inside a longer word is colored as well. The spans keep SPAN_EXCLUSIVE_INCLUSIVE. One small difference is that spans are now set in text order instead of word by word, which has no visible effect because they do not overlap. The header comment says that only the first match is colored, so it has to change with the behavior. Any screen that relies on a repeated word staying plain still has to be checked, though I think that is unlikely to be intended.

A test should pin down the span ranges and colors for a repeated word, for the two fixed words standing directly next to each other, and for a text with neither word. For the general function it should cover two words that match at the same position, with the map built in both orders, as well as an empty word among real ones, a match that ends exactly at the end of the string, and a word that differs only in case and must stay plain.

@@ -2,7 +2,8 @@
  * Highlights substrings in two ways: it wraps matches in an HTML font tag and returns the
  * marked-up string, or it sets foreground-color spans directly on a TextView. The two string
  * methods return the input unchanged when either argument is empty or there is no match.
- * changeAliTextColor colors only the first case-sensitive match of each of its two words.
+ * changeViewTextColor takes any set of words, each with its own color resource, and colors every
+ * case-sensitive match of them. changeAliTextColor does the same for its two fixed words.
  */
 package com.valrenor.shopsave.utils.help
 
@@ -45,29 +46,29 @@
     }
 
     fun changeAliTextColor(numtext: TextView, string: String) {
-        // indexOf with ignoreCase false finds only the exact-case word, and only its first
-        // occurrence.
-        var i = string.indexOf("Ali", 0, false)
-        val colorStart: Int = i
-        val colorEnd = i + 3
+        changeViewTextColor(numtext, string,
+            mapOf("Ali" to R.color.c_yellow1, "Express" to R.color.red))
+    }
+
+    // Shows string in numtext and colors every case-sensitive occurrence of each key of
+    // wordColors. The values are color resource ids, not color values. Where two words match at
+    // the same position the longer one is colored, and the search goes on after its end, so spans
+    // never overlap. Empty words are ignored.
+    fun changeViewTextColor(numtext: TextView, string: String, wordColors: Map<String, Int>) {
         val spannableBuilder = SpannableStringBuilder(string)
-        // When "Ali" is absent, i is -1 and colorEnd is 2, so the colorStart check is what skips
-        // the span.
-        if (colorEnd != 0 && colorStart != -1) {
+        // An empty word would match at every index and the search would never move on. Longer words
+        // go first because findAnyOf takes the first listed word that matches at a position.
+        val words = wordColors.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = string.findAnyOf(words)
+        while (match != null) {
+            val (colorStart, word) = match
+            val colorEnd = colorStart + word.length
             // EXCLUSIVE_INCLUSIVE means text inserted right after the word later takes the color
             // as well.
             spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(numtext.context,
-                R.color.c_yellow1)),
+                wordColors.getValue(word))),
                 colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        i = string.indexOf("Express", 0, false)
-        val colorStart2 = i
-        // 7 is the length of "Express", so the span covers exactly that word.
-        val colorEnd2 = i + 7
-        if (colorEnd2 != 0 && colorStart2 != -1) {
-            spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(numtext.context,
-                R.color.red)),
-                colorStart2, colorEnd2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            match = string.findAnyOf(words, colorEnd)
         }
         numtext.text = spannableBuilder
     }
